When a pack download finishes, the caller gets nothing back. It cannot tell a pack refreshed with stickers from one where every sticker was left out as reserved. Callers should learn how many stickers were kept and how many were left out, so they can react to an empty pack.

`download()` declares no return type, so it completes with `Unit` whatever happened to the stickers. The assignment `stickers = trimmedStickers` replaces the loaded list with the filtered one, and after it nothing in the function remembers how many stickers were dropped. The comment just below it admits that when every sticker is reserved, the update is skipped and the count becomes 0. That outcome is silent for the caller.

I want `download()` to return a small `Summary` with `keptCount` and `reservedCount`. A bare `Int` for the kept stickers would be shorter, but 0 would then mean either an empty pack or a pack of reserved names only. A callback parameter would also work, but it changes what callers must pass from Java. A return value does not: a suspend function already returns `Object` there. The class that creates a `DownloadPackJob` is Java, so this matters. Kotlin callers that ignore the result should keep compiling too.

The reserved count has to be taken before `stickers` is reassigned, as the difference between the two list sizes. With 6 loaded stickers of which 2 are reserved, the caller gets `Unit` today and would get `Summary(4, 2)`. With 3 loaded stickers, all reserved, it also gets `Unit` today and would get `Summary(0, 3)`. A pack that loads no stickers gives `Summary(0, 0)`, so the two empty cases stay distinct.

The return belongs at the very end, after `insertPack` and after the `launch` on `fragmentScope`. Since that `launch` is not joined, `fragment.k0(false, false)` may still be pending when the summary arrives, and the documentation should say so. Filtering and the database calls need no change. A test should pin down the mixed, all-reserved and empty cases, and check that `keptCount` equals the sticker count stored on the pack row.

@@ -22,7 +22,17 @@
     private val fragment: DownloadMyPackFragment
 ) {
 
-    suspend fun download() {
+    /**
+     * What [download] did with the loaded stickers: [keptCount] is also the sticker count stored
+     * on the pack row, [reservedCount] is how many were left out for a reserved file name.
+     */
+    data class Summary(val keptCount: Int, val reservedCount: Int)
+
+    /**
+     * Refreshes the pack's rows and returns how many stickers were kept and left out. The final
+     * call on the fragment is only launched here, so it may still be pending on return.
+     */
+    suspend fun download(): Summary {
         bh0(sourceFile.absolutePath, targetFile.absolutePath).c()
 
 
@@ -42,6 +52,8 @@
             }
         }
 
+        // Taken before the loaded list is replaced by the filtered one
+        val reservedCount = stickers.size - trimmedStickers.size
         stickers = trimmedStickers
 
         // When every sticker was reserved, the update is skipped, and the count below becomes 0.
@@ -73,5 +85,7 @@
             fragment.k0(false, false)
         }
 
+        return Summary(stickers.size, reservedCount)
+
     }
 }
